A group that travels through a Parcel loses part of its row. The id, name and both flags arrive, but the sort position and stock count come back as 0, and nothing tells the receiver that those zeros are not real values. A screen that orders groups or shows their size from such a copy works with wrong data.

A group should arrive with all six columns as the sender had them. It should also be possible to supply the position and count when building a group from its values. Existing ways of creating a group must keep working unchanged.

The header comment states the gap openly: the parcel carries groupId, groupName and the two flags, while sort and stockCount are not written and arrive as 0. The code agrees with it. writeToParcel ends with the byte for isShowing, and the constructor that takes a Parcel ends by reading that same byte. Nothing is misread, because the two sides match, but two columns of the row never make the trip.

What makes this awkward is that the loss is silent. Zero is a perfectly legal sort position and a perfectly legal stock count, so the receiver cannot tell an empty group at the first position from a group whose values were dropped. Equality does not help either, since identity rests only on groupId: the damaged copy is equal to the original. If a receiver writes its copy back to the table, the zeros probably replace good values there, although that depends on how the callers use it and still has to be checked.

Take a group with groupId "G7", groupName "Tech", both flags true, sort 3 and stockCount 12, and assume "G7" is not a default group code. Under the present lines the parcel holds "G7", "Tech", 1 and 1, and the rebuilt object has sort 0 and stockCount 0. Under the new lines the parcel holds "G7", "Tech", 1, 1, 3 and 12, and the rebuilt object has sort 3 and stockCount 12. The first four values are the same in both cases.

The smallest repair is two writeInt calls and two matching assignments in the Parcel constructor. That would fix the loss, but it leaves the cause in place. The class has two constructors that each fill the fields by their own list of assignments, and neither list mentions sort or stockCount. A forgotten column compiles without complaint and shows up as a default value at run time, which is exactly the present situation.

I therefore want one constructor that takes all six columns and does all the assigning. The Parcel constructor and the existing four-argument constructor both delegate to it. If someone later adds a column as a parameter there, the compiler points at both delegating calls until they supply a value. The compiler cannot check the write side in the same way, so writeToParcel gets a comment that states the rule: every column is written, and the order is a contract with the reading constructor.

The six-column constructor is public, because it is useful beyond parcelling. Today the value constructor accepts only id, name and flags, so a caller who knows the position and count has to set them afterwards. Some code in the program already creates an empty OptionalGroupInfo and fills it in an apply block, and it can stay as it is. I considered adding two defaulted parameters to the four-argument constructor, but that would change its compiled signature and would not give Java callers the short form without a further annotation. A separate overload keeps the old signature exactly, and passing 0 for both values gives those callers what they get now.

Reading order needs care once the Parcel constructor delegates. The reads become arguments of the this(...) call, and Kotlin evaluates arguments in the order in which they appear at the call. I write them in the same order as writeToParcel: groupId, groupName, groupType, isShowing, sort, stockCount. I also name each argument, so the two adjacent strings, booleans and ints cannot be swapped unnoticed, and a later reordering of the parameters would not alter the order of the reads.

The two ints go at the end, after the flags, so the existing part of the layout stays in place. A parcel written by the present code would still not be readable by the new constructor, because the two ints are missing from it. I accept that, since a Parcel is a transport format and not meant for storage, and the writer and reader are normally the same build of the app. I do not want to guard the new reads with dataAvail(), because when the group sits inside a larger parcel, that call counts the data that follows the group as well and would give a false answer.

The handling of names stays as it is. writeToParcel still sends the result of the groupName getter, so a default group still travels with its localized name, and a null string still becomes empty on reading. The header comment has to change, because its sentence about the two unwritten columns becomes false, and it should also mention that the constructors share one path.

Room already faces a no-argument constructor next to one whose parameters match columns, so another matching overload probably does not affect its choice; it should keep using the primary, empty one. A build with the annotation processor confirms that, and it is worth looking for a new warning about constructors. No column or column name changes, so no migration is needed.

A test should write a group with distinct non-zero values for sort and stockCount, rewind the parcel, read it through CREATOR and compare all six properties one by one. Comparing the objects with equals would pass even today, because it looks only at groupId. A second case should place two groups back to back in one parcel and check the second one, which catches any mismatch in the number of values written and read. A third should pin that the four-argument constructor still leaves sort and stockCount at 0.

@@ -2,8 +2,9 @@
  * Room entity for one row of OPTIONAL_GROUP that can also be passed in a Parcel. Identity rests
  * only on groupId, which is the primary key and the sole input to equals and hashCode. For default
  * group codes, the groupName getter returns a localized string resource instead of the stored
- * name. The parcel carries groupId, groupName and the two flags; sort and stockCount are not
- * written, so they arrive as 0.
+ * name. The parcel carries all six columns: groupId, groupName as the getter returns it, the two
+ * flags, sort and stockCount. The constructors that take arguments all go through the one that
+ * takes every column, so a column cannot be left out of one of them unnoticed.
  */
 package com.braritor.quotes.optional.model
 
@@ -73,6 +74,10 @@
     override fun toString(): String {
         return groupId + groupName
     }
+    /**
+     * Writes every column of the row. The order is a contract with the constructor that takes a
+     * Parcel: a new column has to be added at the same position in both.
+     */
     override fun writeToParcel(parcel: Parcel,flags:Int) {
         parcel.writeString(groupId)
         // Writes the getter's result, so a default group is sent with its localized name rather
@@ -80,24 +85,46 @@
         parcel.writeString(groupName)
         parcel.writeByte(if (groupType) 1 else 0)
         parcel.writeByte(if (isShowing) 1 else 0)
+        parcel.writeInt(sort)
+        parcel.writeInt(stockCount)
     }
     override fun describeContents(): Int {
         return 0
     }
     /**
      * Fields must be read in the same order writeToParcel writes them; a null string becomes
-     * empty.
+     * empty. Arguments are evaluated in the order they appear here, so the order of these lines
+     * is the order of the reads.
      */
-    constructor(parcel: Parcel) : this() {
-        groupId = parcel.readString()?:""
-        groupName = parcel.readString()?:""
-        groupType = parcel.readByte() != 0.toByte()
-        isShowing = parcel.readByte() != 0.toByte()
-    }
-    constructor(groupId:String,groupName:String,groupType:Boolean,isShowing:Boolean):this(){
+    constructor(parcel: Parcel) : this(
+        groupId = parcel.readString()?:"",
+        groupName = parcel.readString()?:"",
+        groupType = parcel.readByte() != 0.toByte(),
+        isShowing = parcel.readByte() != 0.toByte(),
+        sort = parcel.readInt(),
+        stockCount = parcel.readInt()
+    )
+    /**
+     * For a group whose position and stock count are not known yet; both are 0.
+     */
+    constructor(groupId:String,groupName:String,groupType:Boolean,isShowing:Boolean):
+            this(groupId,groupName,groupType,isShowing,0,0)
+    /**
+     * Takes every column of the row. The other constructors with arguments delegate to this one.
+     */
+    constructor(
+        groupId:String,
+        groupName:String,
+        groupType:Boolean,
+        isShowing:Boolean,
+        sort:Int,
+        stockCount:Int
+    ):this(){
         this.groupId = groupId
         this.groupName = groupName
         this.groupType = groupType
         this.isShowing = isShowing
+        this.sort = sort
+        this.stockCount = stockCount
     }
 }
